Every lookup on the potion enum quietly falls back to something when a constant has no case of its own. The name and detail text fall back to the app name, the price to 0 and the effect to 0. The full image falls back to the first healing image, and isHealing falls back to false. If a potion is added and one of these switches is missed, the shop can sell it for free and it can be drawn or used as the wrong kind, with no sign of the mistake. Such an unhandled potion should fail loudly and name itself. The eight existing potions must behave exactly as they do now.

The enum has eight constants, and each property is chosen by a switch on this. The switches differ in what they do when no case matches. getImageResId starts res at the first healing drawable and overwrites it per case. getEmptyImageResId starts at the healing empty drawable and only lists the DrinkMe tiers. getStringResId and getStringDescResId have a default of R.string.app_name. getPrice defaults to 0 and getValue defaults to 0. isHealing lists the three Healing tiers and returns false for everything else.

For today's constants none of those fallbacks fires in a visible way, apart from the shared healing empty image, which is on purpose. The weakness is latent. Java does not demand that a switch statement over an enum be exhaustive, so a new constant such as a sixth DrinkMe tier compiles cleanly even if one or more switches never get a case for it. Each fallback then hands back a plausible value rather than an obviously wrong one.

The consequences are concrete for this file's job. The shop compares getPrice against the user's credits and builds its list items from the image, name, detail and price. An unhandled constant would be listed under the app's name, show the first healing bottle and cost 0 credits. The challenge screen checks isHealing before healing with getValue. An unhandled healing potion would be treated as a non-healing one, and an unhandled DrinkMe potion would grant 0. None of this raises an error anywhere, so it could easily go unnoticed.

What I want is that a constant missing from any of these switches stops at the first lookup. The error should name the property and the constant. For all eight existing constants, every method should return exactly what it returns today.

I considered moving all the data into constructor arguments so that a missing value becomes a compile error. That is the stronger guarantee, but it rewrites every method, changes how getValue draws its roll, and goes well beyond guarding the edge case. I also considered a static check that calls every method for every constant when the class loads. A failure there would surface as an initializer error the first time anything touches potions, possibly far from the cause, and getValue would consume random numbers for no reason. Failing at the lookup that actually lacks a case is simpler and keeps the stack trace pointing at the right method.

So I add one small private helper that builds an IllegalStateException. Its message reads "No " plus the property plus " defined for potion type " plus name(). Every switch's default then throws it. Returning the exception rather than throwing inside the helper lets each default read throw unhandled("price") and the like. It also keeps the compiler's definite-assignment analysis happy, because the default branch can no longer complete normally.

In getImageResId and getEmptyImageResId, the only two that used an initial value, res is now declared without one. Every case assigns it, and the default throws, so the compiler still sees it as definitely assigned at the return. This is also what makes the change safe to rely on. If someone forgets a case, nothing silently inherits the initial value.

getEmptyImageResId needs more than a default. Its sharing of the healing empty image was carried by the initial value, so I list Healing1, Healing2 and Healing3 as explicit cases that assign R.drawable.potion_health_empty. The three Healing tiers keep the same empty image, but now as a decision written in the switch rather than a fallback. A new constant is then forced to choose its empty image.

isHealing gets the same treatment. Today it returns true for the three Healing tiers and false for everything else. I list the five DrinkMe tiers explicitly as returning false, and add a default that throws. The switch then cannot complete normally, since the default ends in a throw and nothing breaks out of it, so the trailing return false goes away.

getValue already creates its Random before the switch. That stays as it is, and only its default changes from result = 0 to the throw. The DrinkMe ranges are untouched, so DrinkMe2 still yields 450 plus nextInt(100), that is 450 to 549. Healing3 still yields 150.

Several comments become false and need mending. The one on getImageResId calls the initial healing image a fallback. The one on getEmptyImageResId says only DrinkMe tiers have cases. The one on getStringResId says app_name is used for a constant without a case, and getStringDescResId refers to "the same app_name default". getPrice promises 0. I rewrite each to say that a constant without a case throws, and I give isHealing a short comment describing the two groups.

Two examples show the effect. Healing2.getPrice() returns 250 before and after, and DrinkMe0.getStringResId() returns R.string.potionXp0 before and after. Take a hypothetical DrinkMe5 that is added to the constant list and nowhere else. Today getPrice gives 0, getStringResId gives R.string.app_name, getImageResId gives R.drawable.potion_health_01, isHealing gives false and getValue gives 0. With the change, the first of these calls throws an IllegalStateException with the message "No price defined for potion type DrinkMe5", or "No name ..." and so on depending on which is called.

Callers are unaffected for real data. The shop, the dialogs, the view handler and the challenge screen only ever work with the existing constants. The quest handler builds a type with valueOf on the server string, which already throws on an unknown name before reaching any of these methods. No caller catches anything, but none needs to, because the new exception can only come from a constant that the enum itself fails to describe. Stored names and the server protocol are untouched, since nothing here changes the constant names.

A test should loop over PotionType.values() and call every method on every constant without an exception. It should pin isHealing to exactly the three Healing tiers and pin the prices 100, 250, 400, 1000, 2000, 4000, 8000 and 16000. It should check that the three Healing tiers share R.drawable.potion_health_empty. For the DrinkMe tiers, it should sample getValue repeatedly and assert that each result lies in MIN to MIN plus RANGE minus one. That loop is also what catches a future constant that misses a case.

@@ -58,10 +58,19 @@
 
 
 	/**
-	 * Every constant has a case, so the initial healing image is only a fallback.
+	 * Builds the error for a constant that some switch below does not cover, so a newly added potion
+	 * fails loudly instead of borrowing another potion's image, text, price or effect.
+	 */
+	private IllegalStateException unhandled(String what) {
+		return new IllegalStateException("No " + what + " defined for potion type " + name());
+	}
+
+	/**
+	 * Every constant has a case; a constant added without one throws instead of showing the first
+	 * healing image.
 	 */
 	public int getImageResId() {
-		int res = R.drawable.potion_health_01;
+		int res;
 		switch (this) {
 			case Healing1:
 				res = R.drawable.potion_health_01;
@@ -87,16 +96,24 @@
             case DrinkMe4:
                 res = R.drawable.potion_drink_me_4;
                 break;
+			default:
+				throw unhandled("image");
 		}
 		return res;
 	}
 
 	/**
-	 * Only DrinkMe tiers have cases, so all three Healing tiers share the initial empty image.
+	 * All three Healing tiers share one empty image and each DrinkMe tier has its own; a constant
+	 * listed in neither group throws.
 	 */
 	public int getEmptyImageResId() {
-		int res = R.drawable.potion_health_empty;
+		int res;
 		switch (this) {
+			case Healing1:
+			case Healing2:
+			case Healing3:
+				res = R.drawable.potion_health_empty;
+				break;
 			case DrinkMe0:
 				res = R.drawable.potion_drink_me_0_empty;
 				break;
@@ -112,12 +129,14 @@
             case DrinkMe4:
                 res = R.drawable.potion_drink_me_4_empty;
                 break;
+			default:
+				throw unhandled("empty image");
 		}
 		return res;
 	}
 
 	/**
-	 * Display name per constant; app_name is used only for a constant without a case.
+	 * Display name per constant; a constant without a case throws rather than showing app_name.
 	 */
 	public int getStringResId() {
 		int res;
@@ -147,14 +166,14 @@
                 res = R.string.potionXp4;
                 break;
 			default:
-				res = R.string.app_name;
-				break;
+				throw unhandled("name");
 		}
 		return res;
 	}
 
     /**
-     * Detail text per constant, laid out like getStringResId with the same app_name default.
+     * Detail text per constant, laid out like getStringResId and likewise throwing for a constant
+     * without a case.
      */
     public int getStringDescResId() {
         int res;
@@ -184,14 +203,13 @@
                 res = R.string.potionXp4detail;
                 break;
             default:
-                res = R.string.app_name;
-                break;
+                throw unhandled("detail text");
         }
         return res;
     }
 
     /**
-     * Price from the constants above, or 0 for a constant without a case.
+     * Price from the constants above; a constant without a case throws rather than selling for 0.
      */
     public int getPrice() {
         int price;
@@ -221,19 +239,30 @@
                 price = PRICE_DRINKME_4;
                 break;
             default:
-                price = 0;
+                throw unhandled("price");
         }
         return price;
     }
 
+    /**
+     * True for the Healing tiers and false for the DrinkMe tiers; a constant listed in neither
+     * group throws rather than being taken for a DrinkMe potion.
+     */
     public boolean isHealing() {
         switch (this) {
             case Healing1:
             case Healing2:
             case Healing3:
                 return true;
+            case DrinkMe0:
+            case DrinkMe1:
+            case DrinkMe2:
+            case DrinkMe3:
+            case DrinkMe4:
+                return false;
+            default:
+                throw unhandled("group");
         }
-        return false;
     }
 
     /**
@@ -272,7 +301,7 @@
                 result = MIN_XP_DRINKME_4 + randomThingy.nextInt(RANGE_XP_DRINKME_4);
                 break;
             default:
-                result = 0;
+                throw unhandled("value");
         }
         return result;
     }
